A trigger restored from Hibernate's cached form can differ from the one that was cached. A cron schedule such as "0 0 9 ? * 6#3" (third Friday) silently comes back as every Friday, with a start time near 1970. A trigger without a start time cannot be cached at all, and one with no schedule text is cached under the word "null". Cached triggers should come back with the schedule and start time they had, and a trigger with no schedule should cache as nothing. Existing well-formed entries must stay readable, and malformed ones should raise a HibernateException.

The cached form of a trigger is one string: the schedule text, a '#', and the start time in milliseconds. disassemble builds it by concatenation, and assemble takes it apart by splitting on every '#' and using elements 0 and 1. That only works while the schedule text contains no '#'. For a simple trigger that is safe, because its schedule is a plain interval number. For a cron trigger it is not.

Quartz cron expressions use '#' in the day-of-week field to mean the nth such weekday of the month. "0 0 9 ? * 6#3" fires at nine on the third Friday. The separator is therefore also a legitimate character of the data it separates, and the reader does nothing to tell the two apart. This is the main cause of the problem, and it sits in assemble.

Following that expression with a start of 1000 milliseconds shows how quiet the failure is. disassemble writes "0 0 9 ? * 6#3#1000". assemble splits it into "0 0 9 ? * 6", "3" and "1000", then creates a trigger from the first two, so the start is new Date(3). The shortened text is still a valid cron expression, so nothing objects. A monthly job becomes a weekly one merely because its entity came from the cache instead of the database.

The writer has two weaknesses of its own. It calls getTime() directly on getStartTime(), so a trigger whose start time is null ends in a NullPointerException. Quartz triggers can be in that state before a start is assigned, and a timestamp column can probably be null too. Caching should not be stricter than the two columns it stands in for.

The other weakness concerns triggers that are neither CronTrigger nor SimpleTrigger. Quartz has such kinds, and for them getTriggerString leaves its result null. Concatenating that null produces the literal text "null#1000", which assemble later offers to createTrigger as if "null" were a schedule. That probably fails to parse, far from the place where the useless entry was written. Having nothing to cache should give a null cached value, which assemble already turns into a null trigger.

For the reader, the smallest sound fix is to cut at the last separator. The start part is a decimal long or empty, so it can never contain '#', and the final one is always the boundary however many the schedule holds. With "0 0 9 ? * 6#3#1000" the schedule comes out as "0 0 9 ? * 6#3" and the start as new Date(1000). For "3600000#1000" the present split gives "3600000" and new Date(1000), and the new reading gives exactly the same.

I considered changing the separator to a character cron never uses, or escaping '#' in the schedule. Either would alter the cached text, and entries already sitting in a shared or disk-backed cache would then be misread or rejected. Putting the start time first would have the same drawback. The present writer already puts a correct boundary into the nth-weekday entries. Only the reading is wrong, so those entries become right without clearing anything.

A limit argument to split does not help either, because split counts from the left and would still cut inside the cron expression. Caching an object array instead of a string would avoid parsing altogether, but it is again a different cached form, and more than this fault needs. lastIndexOf says precisely what the format means.

For a missing start time I keep the separator and leave the part after it empty, so an hourly simple trigger caches as "3600000#". Dropping the separator would look tidier but would be ambiguous: "0 0 9 ? * 6#3" without a trailing '#' would read as every Friday starting at 3 milliseconds. With the separator always written, the text becomes "0 0 9 ? * 6#3#" and the last one still marks the boundary. An empty start part reads back as a null date, which goes on to createTrigger.

Whether createTrigger copes with a null date depends on the utility behind it. The path that reads the two columns probably hands it the same null when the start column is empty, so the cache would only follow existing behaviour, but that should be checked. I also state in its parameter comment that the date may be null, since both routes can now lead there and the next reader should not have to infer it.

Malformed text deserves a clear outcome too. Today a cached string with no '#' fails with an array index error, and a start part that is not a number escapes as a NumberFormatException. assemble declares HibernateException, and createTrigger documents the same for anything that goes wrong, so I turn both cases into that type. The message for the missing separator includes the text itself, which is what someone looking into a bad entry needs. A caller catching the old runtime types here would notice, though relying on them seems unlikely.

One consequence of the empty start part concerns several nodes sharing a cache while running different versions. An older reader given "3600000#" fails, because split drops the trailing empty element and index 1 does not exist. The old writer could not cache such a trigger in the first place, so that failure only replaces another. Every trigger that has both a schedule and a start still produces exactly the same text as before.

I put the writing and the reading side by side as two private helpers, with a small third one for the start part. The present bug comes from the two halves living in separate methods, with nothing stating which '#' is the boundary. assemble and disassemble then keep only their tracing and null handling. The separator's comment records that the last occurrence is the boundary, and the cron branch of getTriggerString notes that its result may contain that character.

A test should send triggers through disassemble and assemble and compare schedule text and start time, not rely on trigger equality, which may look only at keys. The cases worth pinning are an ordinary cron, the nth-weekday cron, a simple interval, and the interval and nth-weekday forms without a start. Further ones should feed in the literal "3600000#1000" to guard the format, check that a trigger kind with no schedule text gives null, and expect HibernateException for "3600000" and "3600000#abc". A negative start, before 1970, is a cheap extra, since the minus sign passes through parseLong unharmed.

@@ -30,7 +30,9 @@
 	 */
 	private static final int[] SQL_TYPES = {Types.VARCHAR, Types.TIMESTAMP};
 	
-	/** Character used as a separator to separate the trigger string from the start date in the cached form
+	/** Character used as a separator to separate the trigger string from the start date in the cached form.
+	 * A cron string may contain this character as well (nth weekday of the month), so only the last
+	 * occurrence in the cached form is the separator. It is always written, even without a start date.
 	 */
 	private static final char TRIGGER_STRING_DATE_SEPARATOR = '#';
 	
@@ -44,12 +46,7 @@
 			{
 				trace("Assembling from: " + cached);
 			}
-            // The cached form is "<schedule>#<start millis>". For example, "3600000#1000" gives
-            // schedule "3600000" and start new Date(1000). The '#' is escaped because split takes
-            // a regex.
-            String[] triggerStringStartDate = cached.toString().split("\\"+TRIGGER_STRING_DATE_SEPARATOR);
-            // Both parts are required; text without the separator fails at index 1.
-            trigger = createTrigger(triggerStringStartDate[0], new Date(Long.parseLong(triggerStringStartDate[1]))); 
+            trigger = fromCachedForm(cached.toString());
 			if (isTraceEnabled())
 			{
 				trace("Assembled to: " + trigger);
@@ -77,10 +74,9 @@
 		{
 			trace("Disaassembling:" + value);
 		}
-		// Anything that is not a Trigger, including null, caches as null.
-		return (value != null) && (value instanceof Trigger) ? 
-            getTriggerString((Trigger)value) + TRIGGER_STRING_DATE_SEPARATOR + ((Trigger)value).getStartTime().getTime() :
-            null;
+		// Anything that is not a Trigger, including null, caches as null. So does a trigger that has
+		// no schedule part.
+		return (value instanceof Trigger) ? toCachedForm((Trigger)value) : null;
 	}
 	
 	/** @inheritDoc */
@@ -111,7 +107,8 @@
 	/** Creates a trigger from the string representation from,
 	 * i.e. a cron string or repeat interval (see {@link #getTriggerString(Trigger)}
 	 * @param triggerString string represent of trigger
-	 * @param startDate start date of the trigger
+	 * @param startDate start date of the trigger, or <code>null</code> if none was stored or cached
+	 * 	with it
 	 * @return trigger object created from the triggerString
 	 * @throws HibernateException if anything goes wrong creating the trigger
 	 */
@@ -165,6 +162,72 @@
 		return trigger;
 	}
 	
+	/** Builds the cached form of a trigger, i.e. the trigger string, the separator and the start
+	 * 	date in milliseconds:
+	 * 	<pre>
+	 * 		Simple interval: 3600000#1000
+	 * 		Cron interval on the third Friday: 0 0 9 ? * 6#3#1000
+	 * 		Simple interval without start date: 3600000#
+	 * 	</pre>
+	 * @param trigger the trigger to be cached
+	 * @return the cached form or <code>null</code> if the trigger has no schedule part
+	 */
+	private String toCachedForm(Trigger trigger)
+	{
+		String triggerString = getTriggerString(trigger);
+		if (triggerString == null)
+		{
+			return null;
+		}
+		StringBuilder cachedForm = new StringBuilder(triggerString);
+		cachedForm.append(TRIGGER_STRING_DATE_SEPARATOR);
+		Date startDate = trigger.getStartTime();
+		if (startDate != null)
+		{
+			cachedForm.append(startDate.getTime());
+		}
+		return cachedForm.toString();
+	}
+
+	/** Creates a trigger from its cached form (see {@link #toCachedForm(Trigger)})
+	 * @param cachedForm the cached form of the trigger
+	 * @return trigger object with the cached schedule and start date
+	 * @throws HibernateException if the text is not a valid cached form
+	 */
+	private Trigger fromCachedForm(String cachedForm) throws HibernateException
+	{
+		// The trigger string may contain the separator character, the start date never does.
+		int separatorIndex = cachedForm.lastIndexOf(TRIGGER_STRING_DATE_SEPARATOR);
+		if (separatorIndex < 0)
+		{
+			throw new HibernateException("Cached trigger has no start date separator: " + cachedForm);
+		}
+		String triggerString = cachedForm.substring(0, separatorIndex);
+		Date startDate = parseCachedStartDate(cachedForm.substring(separatorIndex + 1));
+		return createTrigger(triggerString, startDate);
+	}
+
+	/** Reads the start date part of the cached form
+	 * @param startMillis start date in milliseconds as decimal text, may be empty
+	 * @return the start date or <code>null</code> if the text is empty
+	 * @throws HibernateException if the text is not a number
+	 */
+	private Date parseCachedStartDate(String startMillis) throws HibernateException
+	{
+		if (startMillis.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new Date(Long.parseLong(startMillis));
+		}
+		catch (NumberFormatException exc)
+		{
+			throw new HibernateException(exc);
+		}
+	}
+
 	/** Returns the string representation of the trigger as defined by the means a 
 	 * 	trigger repeats itself:
 	 * 	<pre>
@@ -180,6 +243,8 @@
         String triggerString = null;
 		if (trigger instanceof CronTrigger)
 		{
+            // May contain TRIGGER_STRING_DATE_SEPARATOR itself, e.g. "0 0 9 ? * 6#3" for the third
+            // Friday of the month.
             triggerString = ((CronTrigger)trigger).getCronExpression();
 		}
 		else if (trigger instanceof SimpleTrigger)
